A login reply with status 0 counts as a success even when nobody is left to log in as. If every user on the account has role 3, all of them are filtered out and the caller still gets a successful login with an empty user list. That should be reported as a failed login with the no-data error type, and so should a user list that arrives empty. A reply with no user list at all should still succeed. The other statuses keep their present messages, but the rules for judging a reply should become readable, since bare numbers currently carry two meanings.

The status 0 branch takes the user list from the reply, drops every user whose role is 3, sorts what remains and then calls onNext and onCompleted. Nothing between the filtering and onNext looks at how many users survived. The branch therefore treats "the server accepted the token" and "there is someone to log in as" as the same thing, and they are not.

Two inputs show the gap. Take a reply with status 0 and users with roles 3, 1 and 3. Under the present lines the loop leaves the single role 1 user and the reply is emitted, which is right. Now take status 0 and users with roles 3 and 3. The loop removes the first, steps the index back, removes the second, and the sort runs on an empty list. The caller receives onNext with zero users, followed by onCompleted. With the new lines the first input gives the same result as before, while the second ends in onError with RET_NO_DATA and never reaches onNext.

The login screen calls login with a token and a DataCallback, so it has a failure path ready to receive this. An empty success is worse for it than a failure: it either has to test for the empty list itself or carry on with no user. The filtering happens here, so this is also the place that knows a success has just become meaningless. Leaving the check to each caller would make every one of them learn about a rule it does not own.

For the error I choose RET_NO_DATA rather than RET_OPERATE_FAIL with one of the existing texts. The three specific messages say that the account does not exist, that the password is wrong or that the user is not active, and none of those is true here. The general other_error text would be accurate but would mix this case with unknown statuses. RET_NO_DATA fits an account that yields no usable user. It carries no text of its own in this call, so how the login screen words it still has to be checked.

There is a choice about lists that arrive empty. I could fail only when the filter removed something and let an originally empty list through as today. That would need the filter to report what it did, and the caller would still get a success with zero users in the other case. The outcome for the person logging in is identical, so I test the list after filtering and do not ask why it is empty. The task names this case, because it is a visible difference.

A null list is a different matter. The present code skips filtering and sorting for it and still emits the reply, and I keep that. A missing list says nothing about which users exist, and some replies may legitimately leave it out. Turning those into failures would be a guess, so the new check sits inside the existing null guard and the path for null runs straight to onNext as it does now.

The second half of the work is making the rules legible. The number 3 means "role to drop" in the loop and "user not active" a few lines further down, with no name on the number itself to tell the two apart. Adding one more outcome to that block without naming things would make it harder still. I give the four known statuses and the dropped role their own constants, so that the two threes can no longer be confused. They stay private and no caller has to change.

The failing statuses today are four branches that each build the same RET_OPERATE_FAIL exception and differ only in the string resource. I move the choice of resource into createStatusException and build the exception once there. Status 1 still gives account_not_exist, 2 gives pwd_not_correct, 3 gives user_not_active, and anything else, say 7 or -1, still falls to other_error. The method takes the whole LoginRespVo rather than a bare number, so the comparisons stay in the same form as now and I do not have to assume the exact numeric type getStatus returns.

The filter moves into removeExcludedUsers and walks the list with an iterator in place of the index that is stepped back after each removal. It still removes from the same list object, which matters because the reply that is emitted hands out that list through getUserList. Building a new filtered list would need a way to put it back into the reply, and the in-place approach avoids the question. The survivors keep their relative order before the sort, so the sorted result is the same as today.

I considered replacing the hand-written subscriber code altogether with ready-made observables for the success and error cases. It would be shorter, but it touches how the result is delivered, and the need here is only about how a reply is judged. The one thing to be careful with in the present structure is that the new failure returns right after onError, so that the sort, onNext and onCompleted are not reached.

A test should pin the boundary from both sides: roles 3 and 3 end in RET_NO_DATA with no emission, roles 3, 1 and 3 emit one user, an empty list ends in RET_NO_DATA, and a null list still emits the reply. For the statuses, it is enough to check 1, 2 and 3 and one unknown value against their messages, since that mapping must not move. The summary at the top of the file also has to mention the empty case, because it currently describes status 0 as always emitting.

@@ -3,8 +3,8 @@
  * through the inherited createDataListObservable, then flatMaps the returned list into a single
  * LoginRespVo by checking its status. login subscribes that observable with a callback that
  * forwards success and failure to the caller. On status 0 the user list is filtered and sorted
- * before it is emitted. Other statuses become RET_OPERATE_FAIL errors carrying a message from the
- * app's string resources.
+ * before it is emitted, and a list that ends up empty fails with RET_NO_DATA instead. Other
+ * statuses become RET_OPERATE_FAIL errors carrying a message from the app's string resources.
  */
 package com.bratanor.xst.helper;
 
@@ -17,6 +17,7 @@
 import com.bratanor.xst.model.LoginUserVo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +26,15 @@
 import rx.functions.Func1;
 
 public class HjyLoginHelper extends LoginHelper {
+
+    // Status values of the login reply. Any other value is an unspecified failure.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ACCOUNT_NOT_EXIST = 1;
+    private static final int STATUS_PWD_NOT_CORRECT = 2;
+    private static final int STATUS_USER_NOT_ACTIVE = 3;
+
+    // Users with this role are never offered after a login. Unrelated to the status values above.
+    private static final int EXCLUDED_ROLE_ID = 3;
 
     public static Subscription login(String code, final DataCallback<LoginRespVo> dataCallback) {
         BaseRequestCallback<LoginRespVo> networkCallback = new BaseRequestCallback<LoginRespVo>() {
@@ -64,16 +74,15 @@
 
                         LoginRespVo vo = list.get(0);
 
-                        if (vo.getStatus() == 0) {
+                        if (vo.getStatus() == STATUS_OK) {
                             List<LoginUserVo> loginUserVoList = vo.getUserList();
                             if (loginUserVoList != null) {
-                                // 去掉角色为3的用户
-                                for (int i = 0; i < loginUserVoList.size(); i++) {
+                                removeExcludedUsers(loginUserVoList);
 
-                                    if (loginUserVoList.get(i).getRoleId() == 3) {
-                                        loginUserVoList.remove(i);
-                                        i--;
-                                    }
+                                // Nobody is left to log in as, so this is not a successful login.
+                                if (loginUserVoList.isEmpty()) {
+                                    subscribe.onError(new YGException(YGException.Type.RET_NO_DATA));
+                                    return;
                                 }
 
                                 // The remaining users are ordered by LoginRoleComparator. A null
@@ -83,14 +92,8 @@
 
                             subscribe.onNext(vo);
                             subscribe.onCompleted();
-                        } else if (vo.getStatus() == 1) {
-                            subscribe.onError(new YGException(YGException.Type.RET_OPERATE_FAIL, EduSunApp.getInstance().getString(R.string.account_not_exist)));
-                        } else if (vo.getStatus() == 2) {
-                            subscribe.onError(new YGException(YGException.Type.RET_OPERATE_FAIL, EduSunApp.getInstance().getString(R.string.pwd_not_correct)));
-                        } else if (vo.getStatus() == 3) {
-                            subscribe.onError(new YGException(YGException.Type.RET_OPERATE_FAIL, EduSunApp.getInstance().getString(R.string.user_not_active)));
                         } else {
-                            subscribe.onError(new YGException(YGException.Type.RET_OPERATE_FAIL, EduSunApp.getInstance().getString(R.string.other_error)));
+                            subscribe.onError(createStatusException(vo));
                         }
                     }
                 });
@@ -98,5 +101,29 @@
         });
     }
 
+    // 去掉角色为3的用户
+    private static void removeExcludedUsers(List<LoginUserVo> users) {
+        Iterator<LoginUserVo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoleId() == EXCLUDED_ROLE_ID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds the error for a reply whose status is anything other than STATUS_OK.
+    private static YGException createStatusException(LoginRespVo vo) {
+        int messageId;
+        if (vo.getStatus() == STATUS_ACCOUNT_NOT_EXIST) {
+            messageId = R.string.account_not_exist;
+        } else if (vo.getStatus() == STATUS_PWD_NOT_CORRECT) {
+            messageId = R.string.pwd_not_correct;
+        } else if (vo.getStatus() == STATUS_USER_NOT_ACTIVE) {
+            messageId = R.string.user_not_active;
+        } else {
+            messageId = R.string.other_error;
+        }
+        return new YGException(YGException.Type.RET_OPERATE_FAIL, EduSunApp.getInstance().getString(messageId));
+    }
 
 }
